Upgrading from version 45 to 46 only works on a database that has never held anything called `promotion_tiles`. If a table of that name is already there with a different set of columns, or one of the two index names is already taken, the upgrade silently keeps the old object or fails partway, and the user is left with a database the app probably cannot open. The upgrade should always end with the table and both indices exactly as version 46 defines them. Rows in such a leftover table need not survive; all other tables must stay untouched.

The migration creates `promotion_tiles` and its indices with `IF NOT EXISTS`. That clause reads like a safety net, but it only asks whether the name is taken. It never compares columns, types or NOT NULL constraints. When a table called `promotion_tiles` is already present, the create statement does nothing and reports success, and the existing comment admits as much: an existing table is left untouched. On a clean version 45 database this never matters. On any other it means the migration finishes without having established the schema it is responsible for.

Take a database at version 45 that holds a leftover `promotion_tiles` with only `id` and `key`. Under the present lines the create is skipped, and the next statement tries to index `dismissed` on a table without that column, so SQLite raises an error and the upgrade stops. Now take a leftover that has every column except `footerImage`. The create is skipped again and the index on `dismissed` succeeds, so `migrate` returns normally with a table that is one column short. The comment in this method says Room checks the migrated table against its expected schema, so the failure then surfaces there, further from its cause.

The index statements have the same weakness in a less obvious form. Index names in SQLite are shared across the whole database rather than belonging to a table, and `CREATE INDEX IF NOT EXISTS` is satisfied by any index with that name. If a leftover table was at some point renamed, its indices moved with it and kept their names. Then `index_promotion_tiles_dismissed` exists, the create is skipped, and the new table ends up without its index. Dropping the table alone would not help, because the index hangs off another one.

So I want to clear the three names first and let the existing create statements run against a clean slate. The class describes its change as creating this table, which means version 45 does not define it and nothing at that version should depend on it. That makes a leftover safe to discard. I put the index drops ahead of the table drop, so an index is removed whichever table it sits on; all three use `IF EXISTS`, so a normal version 45 database passes through them with no effect. With the two examples above, both leftovers are dropped and the full definition is created, including `footerImage` and `dismissed`, and the index has its column.

I considered removing `IF NOT EXISTS` from the create statement instead. That would turn a silent mismatch into an immediate error, which is more honest but still leaves the user unable to upgrade. I also considered reading the existing columns and adding whatever is missing. That cannot repair a wrong type or a missing NOT NULL without rebuilding the table anyway, and it would carry over rows whose origin nobody can vouch for. Dropping is shorter and always gives the same result.

The cost is that a leftover table which happens to have the right shape loses its rows too, where today it would be kept. I accept that, but it is a visible difference and the comments have to say so. The opening comment claims no existing table or row is changed, and the class comment calls the migration non-destructive; both need narrowing to everything apart from these names. The remark about an existing table being left untouched becomes false as well.

The drops have to follow the same two paths as the other statements, direct or through `SQLiteInstrumentation`, chosen by the same `isSqliteDatabase` value. The constructor and the signature of `migrate` stay as they are, so `MigrationDatabase_Impl`, which adds a new instance to its list, needs nothing. Upgrades probably run inside a transaction, in which case a failure after the drops would also undo them; that is worth checking.

A test should start from version 45 four ways: with no leftover, with a two-column `promotion_tiles`, with a correctly shaped one holding a row, and with a differently named table carrying `index_promotion_tiles_dismissed`. Each should end with the version 46 table, empty, and both indices on it. The last case should also confirm that the other table and its rows are still there, having lost only the index.

@@ -1,7 +1,9 @@
 /*
- * Upgrades from version 45 to 46 by creating the promotion_tiles table and two indices on it. No
- * existing table or row is changed. Each statement is sent either directly or through New Relic's
- * SQLiteInstrumentation, depending on whether db is a framework SQLiteDatabase.
+ * Upgrades from version 45 to 46 by creating the promotion_tiles table and two indices on it. A
+ * promotion_tiles table or an index of either name that is already in the database is dropped
+ * first, because version 45 does not define them. No other table or row is changed. Each statement
+ * is sent either directly or through SQLiteInstrumentation, depending on whether db is a framework
+ * SQLiteDatabase.
  */
 package de.talrato.c24.base.database;
 
@@ -15,7 +17,8 @@
 /**
  * Changes:
  * Created a table storing all the promotion tile data
- * non-destructive migration
+ * non-destructive migration for all tables of version 45; only a leftover promotion_tiles table,
+ * which that version does not define, is replaced together with its rows
  */
 public final class PromotionTilesMigration45To46 extends Migration {
 
@@ -28,15 +31,42 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        // Computed once, so the table and both indices take the same path. The cast via Object is
-        // needed because SQLiteDatabase is final and does not implement SupportSQLiteDatabase.
+        // Computed once, so the drops, the table and both indices take the same path. The cast via
+        // Object is needed because SQLiteDatabase is final and does not implement
+        // SupportSQLiteDatabase.
         boolean isSqliteDatabase = (Object) db instanceof SQLiteDatabase;
+
+        // Leftovers under these names may have another shape, and IF NOT EXISTS below would keep
+        // them. The indices are dropped by name as well, because index names are unique across the
+        // whole database and a renamed table keeps its indices.
+        if (!isSqliteDatabase) {
+            db.execSQL(
+                "DROP INDEX IF EXISTS `index_promotion_tiles_dismissed`"
+            );
+            db.execSQL(
+                "DROP INDEX IF EXISTS `index_promotion_tiles_dismissed_seen`"
+            );
+            db.execSQL(
+                "DROP TABLE IF EXISTS `promotion_tiles`"
+            );
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
+                "DROP INDEX IF EXISTS `index_promotion_tiles_dismissed`"
+            );
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
+                "DROP INDEX IF EXISTS `index_promotion_tiles_dismissed_seen`"
+            );
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
+                "DROP TABLE IF EXISTS `promotion_tiles`"
+            );
+        }
+
         if (!isSqliteDatabase) {
             // id is the integer primary key. Only type, priority, seen, dismissed and archivable
             // are NOT NULL; every other column may hold NULL. Room checks the migrated table
             // against its expected schema, so names and types must stay exactly as written,
-            // including camelCase names such as footerImage and startDate. IF NOT EXISTS leaves an
-            // existing promotion_tiles table untouched.
+            // including camelCase names such as footerImage and startDate. Any earlier
+            // promotion_tiles table is gone by now, so IF NOT EXISTS never skips this.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `promotion_tiles` (`id` INTEGER NOT NULL, `key` TEXT, `header_text` TEXT, `header_color_light` INTEGER, `header_color_dark` INTEGER, `body_text` TEXT, `body_color_light` INTEGER, `body_color_dark` INTEGER, `footer_cta_text` TEXT, `footer_cta_color_light` INTEGER, `footer_cta_color_dark` INTEGER, `footer_cta_background_color_light` INTEGER, `footer_cta_background_color_dark` INTEGER, `footerImage` TEXT, `footer_icon_name` TEXT, `footer_icon_type` TEXT, `footer_icon_color_light` INTEGER, `footer_icon_color_dark` INTEGER, `background_color_light` INTEGER, `background_color_dark` INTEGER, `deeplink` TEXT, `created_date` INTEGER, `type` TEXT NOT NULL, `priority` INTEGER NOT NULL, `startDate` INTEGER, `endDate` INTEGER, `duration` INTEGER, `seen` INTEGER NOT NULL, `seenDate` INTEGER, `dismissed` INTEGER NOT NULL, `archivable` INTEGER NOT NULL, `androidVersion` TEXT, `iosVersion` TEXT, PRIMARY KEY(`id`))"
             );
@@ -48,7 +78,8 @@
         }
 
         // Indices come after the table they reference; creating them first would fail because the
-        // table does not exist yet.
+        // table does not exist yet. IF NOT EXISTS compares only the index name, not its table or
+        // columns, so it relies on both names having been dropped above.
         if (!isSqliteDatabase) {
             db.execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_promotion_tiles_dismissed` ON `promotion_tiles` (`dismissed`)"
